The test helpers can tap a view the way a finger would, but they cannot hold a finger on it. Screens that react to a long click, such as list rows with a menu behind them, cannot be driven realistically: tests would have to call performLongClick directly, skipping whatever is drawn on top. Tests need a long press that goes through the window's hit testing the same way a tap does.

Today `tap` idles the main looper, finds the centre of the view in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the decor view. The up event carries a time of t + 50, but the clock itself never moves between the two events. The finger is therefore never held, and the long-press check that a view schedules on ACTION_DOWN never comes due. The only other touch helper, `pull`, drags rather than holds, so a test that wants a long click has to call the target view directly. That misses the point the `tap` comment makes: whatever is drawn on top at that spot should get the touch.

I want a `longPress(Activity, View)` next to `tap`. It should share the same centre-of-view, decor-view dispatch, and only differ in how long the finger stays down. I move the body of `tap` into a private `touch(activity, view, hold)`. `tap` calls it with false, `longPress` with true. I could instead give `touch` a millisecond parameter and always let the clock run for it. That would also advance the clock by 50 ms on every existing tap, which is a behaviour change nobody asked for. So when hold is false the path stays exactly as today: no clock movement, up at t + 50. When hold is true, the helper lets the main looper run with its clock moved forward by `ViewConfiguration.getLongPressTimeout() + 100` ms via `idleFor(..., TimeUnit.MILLISECONDS)`. Then it sends the up event at that same offset from t.

The extra 100 ms matters. Inside a scrolling container, a view probably first waits for the tap timeout and only then schedules the long-press check for the remaining time. A hold of exactly the timeout could land on the boundary. A margin makes the delayed runnable due with room to spare, and `idleFor` runs every task that falls due along the way. Reading the timeout from `ViewConfiguration` keeps the helper correct if the platform's value differs. The default is probably 500 ms, giving a 600 ms hold. After the up event the looper is idled once more, as in `tap`, so clicks or dialogs posted by the handlers are processed before the test checks.

For example, a tap on a 200 by 100 view placed at window position (0, 300) sends down at (100, 350) at time t and up at (100, 350) at t + 50. This holds before and after the change, with no clock change in between. A long press on the same view sends the same down, advances the looper clock by the hold (600 ms with the default timeout), and sends up at t + 600. A row's long-click listener fires during that hold, and the up that follows does not produce an ordinary click, because the long click has consumed the gesture.

The comment on `tap` stays true, and the new helper gets its own comment saying the top-most view at the centre receives the long click. Two imports are needed, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Existing callers of `tap(Activity, View)` keep the same signature and the same events. A test should pin down that a long press on a row opens what its long-click listener opens, and that a plain tap on the same row still does not.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -134,17 +136,36 @@
 
     /** A finger's tap on the middle of the view: whatever is drawn on top there gets it. */
     protected static void tap(Activity activity, View view) {
+        touch(activity, view, false);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted: whatever
+     * is drawn on top there gets the long click.
+     */
+    protected static void longPress(Activity activity, View view) {
+        touch(activity, view, true);
+    }
+
+    /** A finger down on the middle of the view and up again, held past the long-press timeout if asked. */
+    private static void touch(Activity activity, View view, boolean hold) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre of the view in window coordinates, which the decor view's hit testing uses.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        // A tap lifts 50 ms later without moving the clock; a hold lasts 100 ms beyond the timeout.
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
         View screen = activity.getWindow().getDecorView();
         // Sent to the decor view rather than the target, so a view drawn over the target takes the
         // touch instead.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // Moves the looper's clock on by the hold, so the view's pending long-press check runs.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
